The helpers that assemble the job XML from command parameters and strip the XML declaration carry more bookkeeping than their small jobs need: manual separator handling and nested conditions around a reassigned variable. Make both simple enough to read at a glance, with identical results for every input.

Two text helpers here spend most of their lines on mechanics. paramsToStr fills a StringBuilder in an indexed loop whose inner check exists only to avoid a leading space, then decodes the result. removeXMLHeader tests for the "<?xml" prefix, looks for "?>" inside that branch, and reassigns s two levels deep before a shared return. Neither is wrong, but a reader has to trace the index and the nesting to confirm something that is one sentence long. AbstractCmdHandler gets its job XML through the first, and several handlers pass metadata through the second before uploading it, so the behaviour must not move.

For the join I use String.join, which does exactly what the loop does, including the less obvious cases: an empty array gives an empty string, and a null element comes out as the text "null", as it does with StringBuilder.append. The null-array check stays, because String.join would throw there. Decoding still happens once, after joining, with the same UTF-8 name, so the declared UnsupportedEncodingException remains correct. String.join needs Java 8, so the build's source level still has to be checked.

For the header, both reasons to leave the text alone, no declaration and an unterminated one, can share a single negative end position. That leaves one decision: return s as trimmed, or return what follows the marker, trimmed again. A regular expression would be shorter still, but it would make the unterminated case harder to see, and the present index search already expresses the rule well.

With {"%3Cjob", "id%3D1%3E"}, the loop and the join both produce "%3Cjob id%3D1%3E", which decodes to "<job id=1>". For "<?xml version=\"1.0\"?> <job/>", both forms find "?>" at index 19 and return "<job/>". For "<?xml <job/>" the search gives -1 and the text comes back whole in both. A test should pin these down, along with a null array, an empty array, a null element, and XML that has surrounding whitespace but no declaration.

@@ -72,14 +72,7 @@
 		if (params == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < params.length; i++) {
-			if (i > 0) {
-				sb.append(' ');
-			}
-			sb.append(params[i]);
-		}
-		return URLDecoder.decode(sb.toString(), "UTF-8");
+		return URLDecoder.decode(String.join(" ", params), "UTF-8");
 	}
 
 	/**
@@ -90,13 +83,8 @@
 			return null;
 		}
 		String s = xml.trim();
-		if (s.startsWith("<?xml")) {
-			int end = s.indexOf("?>");
-			if (end >= 0) {
-				s = s.substring(end + 2).trim();
-			}
-		}
-		return s;
+		int end = s.startsWith("<?xml") ? s.indexOf("?>") : -1;
+		return end < 0 ? s : s.substring(end + 2).trim();
 	}
 
 	/**
